The screen for registering a card by hand depends on bare literals to agree with itself and with the confirm screen. The request code 10014 is typed separately where the confirm screen is launched and where its result is checked, and the argument and extra names are spelled out again at each use. A slip in one copy would compile and fail silently. The success check also reads backwards, with a nested early return. Give each value one meaningful definition and state the success condition directly. Keep every value and all behaviour as they are.

This screen makes a round trip. It receives two ids as fragment arguments, opens CreateCardConfirmActivity with three extras and a request code, and closes itself when that code comes back with RESULT_OK. Each of those hand-offs is held together by a literal. The number 10014 is typed in saveCard and again in onActivityResult, and a comment above the launch has to explain that the two are meant to be the same. "TEAM_ID_INTENT_KEY" is written in newInstance and once more in readIds, and "SHAREBOOK_ID_INTENT_KEY" is written three times.

The cause for concern is that nothing checks these copies against each other. Bundle.getLong with an unknown key returns 0 and does not throw, so a misspelt name in readIds would quietly produce a share book id of 0 and pass it on to the confirm screen. A mismatched request code would be just as quiet: the card would be confirmed, the result would arrive, and this screen would simply stay open. Once each value has a name, a typing slip in that name becomes a compile error.

I want the names to say which contract they belong to, so I split them into three groups: the request code, the fragment arguments, and the extras for the confirm screen. The share book id gets two constants with the same text, ARG_SHARE_BOOK_ID and EXTRA_SHARE_BOOK_ID. One constant would be shorter, but the argument is private business between newInstance and readIds, while the extra is an agreement with another activity. If one of them ever has to be renamed, the other should not follow by accident.

The constants stay private in this class. Sharing them with CreateCardConfirmActivity would be the stronger arrangement, since that activity presumably reads the same three names, but that reaches into another class and its other callers, which still have to be checked. The strings themselves must therefore stay exactly as they are. DirectRegisterWithoutImageActivity builds this fragment through newInstance, and that method keeps its signature, so nothing there needs to follow.

The result handling is the other awkward spot. Today it enters a block for 10014, returns if the result is not RESULT_OK, and only then calls onFinish. Nothing follows that block in the method, so the early return protects nothing. A single condition that joins both comparisons says the same thing in the order a reader expects: our request, and it succeeded. The call to super stays first and unconditional, as it is now.

Take the inputs request code 10014 with RESULT_OK, which is -1. The present code passes the outer check, skips the return and calls onFinish; the joined condition is true and calls onFinish as well. With 10014 and RESULT_CANCELED, which is 0, the present code returns early, and the new condition is false, so the screen remains open in both. With some other code such as 10015 and RESULT_OK, neither version does anything beyond the super call.

For the ids, take newInstance(7, 42). The arguments hold 7 under "TEAM_ID_INTENT_KEY" and 42 under "SHAREBOOK_ID_INTENT_KEY", readIds gets 7 and 42 back, and the launch puts 42 into the intent under "SHAREBOOK_ID_INTENT_KEY". With the constants in place the same strings and the same numbers travel, so arguments already saved by the system for a recreated fragment still match too. The comment above the launch no longer needs to repeat the number, because the name carries the link; it only has to point to onActivityResult.

A test worth having would pin the literal values, not the constants, because the literals are what the other side depends on: the three extra names and the code 10014 on the launched intent, and the two argument names in the bundle. Alongside that, the three result cases above should be covered, with onFinish expected only for the first. Compiling against the constants alone would not catch someone changing a string's text.

@@ -33,13 +33,25 @@
 import kr.co.lantadex.util.intent.ActivityStarter;
 
 public class DirectRegisterWithoutImageFragment extends BaseDirectRegisterFragment {
+  // Request code for the confirm screen, checked again when its result arrives
+  private static final int REQUEST_CODE_CONFIRM = 10014;
+
+  // Fragment arguments, written by newInstance and read back by readIds
+  private static final String ARG_TEAM_ID = "TEAM_ID_INTENT_KEY";
+  private static final String ARG_SHARE_BOOK_ID = "SHAREBOOK_ID_INTENT_KEY";
+
+  // Intent extras for CreateCardConfirmActivity. The texts must match the names it reads.
+  private static final String EXTRA_TYPE = "TYPE_KEY";
+  private static final String EXTRA_CARD_REQUESTS = "DIRECT_CARD_REQUESTS_KEY";
+  private static final String EXTRA_SHARE_BOOK_ID = "SHAREBOOK_ID_INTENT_KEY";
+
   private long teamId;
   private long shareBookId;
 
   public static DirectRegisterWithoutImageFragment newInstance(long teamId, long shareBookId) {
     Bundle args = new Bundle();
-    args.putLong("TEAM_ID_INTENT_KEY", teamId);
-    args.putLong("SHAREBOOK_ID_INTENT_KEY", shareBookId);
+    args.putLong(ARG_TEAM_ID, teamId);
+    args.putLong(ARG_SHARE_BOOK_ID, shareBookId);
 
     DirectRegisterWithoutImageFragment fragment = new DirectRegisterWithoutImageFragment();
     fragment.setArguments(args);
@@ -57,10 +69,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Close this screen once the confirm screen has registered the card
-    if (requestCode == 10014) {
-      if (resultCode != Activity.RESULT_OK) {
-        return;
-      }
+    if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
       onFinish();
     }
   }
@@ -95,8 +104,8 @@
   }
 
   private void readIds() {
-    teamId = getArguments().getLong("TEAM_ID_INTENT_KEY");
-    shareBookId = getArguments().getLong("SHAREBOOK_ID_INTENT_KEY");
+    teamId = getArguments().getLong(ARG_TEAM_ID);
+    shareBookId = getArguments().getLong(ARG_SHARE_BOOK_ID);
   }
 
   @Override
@@ -114,14 +123,14 @@
     // up.
     String key = ArgumentStore.put(cardRequestList);
 
-    // The same request code 10014 is checked in onActivityResult to close this screen on success.
+    // onActivityResult checks for the same request code to close this screen on success.
     ActivityStarter.startActivityForResult(
         compatible,
         new Intent(context, CreateCardConfirmActivity.class)
-            .putExtra("TYPE_KEY", CreateCardConfirmActivity.Type.DIRECT.toString())
-            .putExtra("DIRECT_CARD_REQUESTS_KEY", key)
-            .putExtra("SHAREBOOK_ID_INTENT_KEY", shareBookId),
-        10014
+            .putExtra(EXTRA_TYPE, CreateCardConfirmActivity.Type.DIRECT.toString())
+            .putExtra(EXTRA_CARD_REQUESTS, key)
+            .putExtra(EXTRA_SHARE_BOOK_ID, shareBookId),
+        REQUEST_CODE_CONFIRM
     );
   }
 }
